Opening the make-up exam answer sheet does far more work than the sheet needs, and all of it happens while the screen is being set up. Matching the candidate's answer codes to questions compares every code with every question, building new strings for each pair. Grouping questions into sections rescans the full question list for each section name and creates throwaway section objects. Long exams should open without this multiplying cost. The sheet itself must not change: same answers on the same questions, same section order, same questions in each section, same section type.

The answer sheet is prepared in three steps over newmyPratic: answer codes from acceptList are written into the questions, classify 6 questions are replaced with their counterparts from AppConstants.allmold, and the result is grouped by show_type_name for the adapter. Each step is a nested loop. The work probably runs on the main thread, since it finishes by handing arrayList to mAdapter.setData, so its cost is paid as a delay before the grid appears.

The first loop is the most wasteful. The inner body fetches the code, cuts the id out with substring, and turns the question's id into a string, all once per pair. With 100 codes and 100 questions that is 10,000 passes, each building two short strings, to find at most a handful of matches per code. The id of a code does not depend on the question, and the id string of a question does not depend on the code, so nearly all of that is repetition.

I want to read the codes once into a HashMap from id to whole code, then walk the questions once and look each id up. The same 100 by 100 case becomes 100 cuts and 100 lookups. Keying the map by code rather than by question matters: the question list may hold the same id more than once, and today every such entry receives the answer. Looking up from the question side keeps that without needing a list of questions per id.

Duplicate codes also have to behave as they do now. With codes "123A1" and then "123B2", the present loops set question 123 to "123A1" and later overwrite it with "123B2". With the map, the second put replaces the first under the key "123", and the question is set once, to "123B2". A code whose id matches no question is ignored either way. The stored value remains the full code, because it is parsed again on submit.

One corner deserves care. A code shorter than two characters makes substring throw, but only when the inner loop has at least one question to visit. If I cut the ids up front, an empty question list would start to throw where it passes quietly today. Skipping the merge when newmyPratic is empty closes that gap, and it is also the honest statement that there is nothing to fill in.

The allmold step needs less. Its classify check depends only on the outer entry, yet it is evaluated for every question. Moving it outside the inner loop means an entry with any other classify costs one check instead of a full scan. I considered a map here as well, but the ids are compared with ==, and the comparison allocates nothing if they are primitive ints, as they probably are. Leaving that comparison alone avoids taking a position on the id's type, and later matching entries still win as before.

Grouping is the other real multiplier. It first collects distinct names with haulist.contains, then goes through all questions again for every name, and creates a new SecondarySheetRsp for each match although only the last one is added. A LinkedHashMap from name to question list does the grouping in one pass and iterates in order of first appearance, which is exactly the order haulist has. A plain HashMap would not do, because the section order would then be arbitrary.

The section type is the subtle part. Because the last object built wins, a section carries the classify of its last question. Take X1 with classify 1, Y1, then X2 with classify 7. Today haulist is [X, Y], six name comparisons run, three section objects are built, and X ends up holding X1 and X2 with type 7. In the new form three lookups fill two lists, two section objects are built, and X takes its type from the last entry of its list, again 7. Taking it from the first entry would look natural and would quietly turn it into 1. Building the sections only after the lists are complete also means setMoldPraticeBean receives a finished list, so I do not depend on whether the setter keeps the reference.

A question without a show_type_name currently fails, since the null name is added to haulist and equals is then called on it. LinkedHashMap accepts a null key, so the same data would reach the adapter as an unnamed section. Whether the adapter copes with that would have to be checked, and it is a separate decision, so I keep the failure with Objects.requireNonNull. The secondarySheetRsp field still ends up holding the last section, but its comment speaks of an inner loop and of several objects per section, so it needs rewording.

MakeUpAnwerActivity opens this screen through an ordinary Intent, and nothing about that launch has to change. Tests should pin the results, not the speed: two codes for one id leave the later one, a repeated question gets its answer in every position, an empty question list with a one-character code does not throw, and interleaved names such as X, Y, X give sections X then Y, with X typed by its last question. A case with allmold entries of classify 6 and of another classify should show that only the former replace questions.

@@ -54,7 +54,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +87,7 @@
     @BindView(R.id.recyclerview_mold)
     RecyclerView recyclerview_mold;
     /**
-     * Reused while grouping; after each section's inner loop it holds the last object built for
-     * that section.
+     * Set once per section while the section list is built; afterwards it holds the last section.
      */
     SecondarySheetRsp secondarySheetRsp;
     MoldPraticeTopRsp moldPraticeTopRsppostion;
@@ -186,27 +189,27 @@
         newmyPratic.addAll(shejiPratic);
         newmyPratic.addAll(zhuguananwerPratic);
         //比较考生答案和考试题目相同的ID显示考生选择的答案
-        if (acceptList != null) {
+        if (acceptList != null && !newmyPratic.isEmpty()) {
             // Matches by string id. If two codes share an id, the later one wins. A code shorter
             // than two characters makes substring throw. The stored value is the whole code, such
             // as "123A1", which ondata parses again.
+            Map<String, String> answerCodes = new HashMap<>();
             for (int i = 0; i < acceptList.size(); i++) {
-                for (int j = 0; j < newmyPratic.size(); j++) {
-                    String replce = acceptList.get(i);//获取考生的ID和答案
-                    String newId = replce.substring(0, replce.length() - 2);//截取ID
-                    if (newId.equals(newmyPratic.get(j).getId() + "")) {//判断选择题ID和当前收集的ID为同一个ID 答案存入
-                        MoldPraticeTopRsp tiko = newmyPratic.get(j);
-                        tiko.setMyanwer(replce + "");
-                        newmyPratic.set(j, tiko);
-                    }
+                String replce = acceptList.get(i);//获取考生的ID和答案
+                answerCodes.put(replce.substring(0, replce.length() - 2), replce);//截取ID
+            }
+            for (int j = 0; j < newmyPratic.size(); j++) {
+                String replce = answerCodes.get(newmyPratic.get(j).getId() + "");
+                if (replce != null) {//判断选择题ID和当前收集的ID为同一个ID 答案存入
+                    newmyPratic.get(j).setMyanwer(replce);
                 }
             }
         }
         //轮数题的数据进行处理
         if (AppConstants.allmold != null && !AppConstants.allmold.isEmpty()) {
             for (int i = 0; i < AppConstants.allmold.size(); i++) {
-                for (int j = 0; j < newmyPratic.size(); j++) {
-                    if (AppConstants.allmold.get(i).getClassify() == 6) {
+                if (AppConstants.allmold.get(i).getClassify() == 6) {
+                    for (int j = 0; j < newmyPratic.size(); j++) {
                         if (AppConstants.allmold.get(i).getId() == newmyPratic.get(j).getId()) {
                             MoldPraticeTopRsp tiko = AppConstants.allmold.get(i);
                             newmyPratic.set(j, tiko);
@@ -219,29 +222,26 @@
         // Collects distinct show_type_name values in order of first appearance, so sections follow
         // the order of newmyPratic.
         if (newmyPratic != null && !newmyPratic.isEmpty() && newmyPratic.size() > 0) {
-            List<String> haulist = new ArrayList<>();
-            //遍历 先把一级章节分类放到数组里
+            Map<String, List<MoldPraticeTopRsp>> sections = new LinkedHashMap<>();
+            //遍历一次 按章节名称分组
             for (int i = 0; i < newmyPratic.size(); i++) {
-                if (!haulist.contains(newmyPratic.get(i).getShow_type_name())) {
-                    haulist.add(newmyPratic.get(i).getShow_type_name());
-                }
-            }
-            // Every matching question creates a new SecondarySheetRsp, but all of them share one
-            // beanRecord, and only the last is added. Example: names [X, Y] with questions X1
-            // (classify 1), Y1, X2 (classify 7) give section X holding X1 and X2 with type 7.
-            for (int i = 0; i < haulist.size(); i++) {
-                List<MoldPraticeTopRsp> beanRecord = new ArrayList<>();
-                for (int j = 0; j < newmyPratic.size(); j++) {
-                    //章节大类和返回数据比较添加数据
-                    if (haulist.get(i).equals(newmyPratic.get(j).getShow_type_name())) {
-                        secondarySheetRsp = new SecondarySheetRsp();
-                        secondarySheetRsp.setType(newmyPratic.get(j).getClassify());
-                        secondarySheetRsp.setShow_type_name(newmyPratic.get(j).getShow_type_name());//章节名称
-                        beanRecord.add(newmyPratic.get(j));
-                        secondarySheetRsp.setMoldPraticeBean(beanRecord);
-                    }
-                }
-                // Never null here, because every collected name matches at least one question.
+                // LinkedHashMap would accept a null name, so a missing one is rejected here.
+                String name = Objects.requireNonNull(newmyPratic.get(i).getShow_type_name());
+                List<MoldPraticeTopRsp> beanRecord = sections.get(name);
+                if (beanRecord == null) {
+                    beanRecord = new ArrayList<>();
+                    sections.put(name, beanRecord);
+                }
+                beanRecord.add(newmyPratic.get(i));
+            }
+            // A section takes its type from its last question. Example: questions X1 (classify 1),
+            // Y1, X2 (classify 7) give section X holding X1 and X2 with type 7.
+            for (Map.Entry<String, List<MoldPraticeTopRsp>> section : sections.entrySet()) {
+                List<MoldPraticeTopRsp> beanRecord = section.getValue();
+                secondarySheetRsp = new SecondarySheetRsp();
+                secondarySheetRsp.setType(beanRecord.get(beanRecord.size() - 1).getClassify());
+                secondarySheetRsp.setShow_type_name(section.getKey());//章节名称
+                secondarySheetRsp.setMoldPraticeBean(beanRecord);
                 arrayList.add(secondarySheetRsp);
             }
             //适配器方法
